When the approval query produces no result set at all, both approval list methods return without touching their state. The getters then hand back the previous call's rows and row count as if they belonged to this call. A missing result should instead read as an empty list.

Both getApproveList and getAppCompleteList assign the shared rs from execQuery. If that comes back null, they return right away. Only the finally block runs, and the fourteen parallel arrays and tCount keep whatever the last successful list call stored. A caller that lists one approver and then another whose query yields no result set reads the first approver's rows through getReportId, getDocName and the rest. getTcount still reports the old length. Nothing signals that the data is stale, and the comment above the early return in getApproveList even describes this. Probably execQuery returns null when it cannot run the query, so this is not a rare path.

I want a null result to mean zero rows. The allocation code already sizes the arrays from count, which starts at 0, and assigns tCount from it. So the simplest route is to skip only the scroll-count-rewind steps when rs is null and let the normal allocation run. The while loop then also has to check that rs is not null before calling next(). Clearing each array by hand in a separate early-return branch would duplicate fourteen assignments per method. It would also keep two code paths that must agree on what "empty" means.

The count methods have the same early return, but their state is a single string plus tCount and a different concern, so I leave them alone. The finally block already checks rs for null before closing it. The comment in getAppCompleteList that mentions "the same early return on null" becomes false and needs rewording. For a non-null result nothing changes: last(), getRow() and beforeFirst() run exactly as before. The allocation and fill loop also work the same way, so a test that lists one approver and reads getReportId()[0] still sees the same value.

For example, suppose a first call fills five rows and the next call's execQuery returns null. Today getTcount gives 5 and getReportId has five entries from the earlier approver. With the new lines getTcount gives 0 and every getter returns an empty array. A test should pin down that a null result set after a populated call leaves empty arrays and a zero count.

@@ -130,20 +130,20 @@
 			System.out.println("getApproveList::::::" + sql);
 			rs = execQuery(sql,params);
 
-			// Returning early still runs the finally block, but leaves the arrays and tCount from
-			// the previous call untouched.
-			if ( rs == null ) return;
-
-			// last() and beforeFirst() require a scrollable ResultSet; on a forward-only one JDBC
-			// throws SQLException, which is logged and rethrown below.
-			rs.last();
-
-			// getRow() after last() gives the row count, e.g. 5 rows gives 5; with no rows it
-			// returns 0 and every array below is empty rather than null.
-			count = rs.getRow();
-
-			// Rewinds so the loop's first next() lands on row 1 again.
-			rs.beforeFirst();
+			// A null result counts as no rows: count stays 0, so the arrays and tCount below are
+			// still reset instead of keeping the previous call's values.
+			if ( rs != null ) {
+				// last() and beforeFirst() require a scrollable ResultSet; on a forward-only one
+				// JDBC throws SQLException, which is logged and rethrown below.
+				rs.last();
+
+				// getRow() after last() gives the row count, e.g. 5 rows gives 5; with no rows it
+				// returns 0 and every array below is empty rather than null.
+				count = rs.getRow();
+
+				// Rewinds so the loop's first next() lands on row 1 again.
+				rs.beforeFirst();
+			}
 
 			// Arrays are sized from the count just taken, so the loop below fills exactly count
 			// slots and i never runs past the end.
@@ -168,7 +168,7 @@
 
 			// Column numbers follow the SELECT list: 3 is E.NAME (the document's user), 5 is
 			// F.NAME (the report's user), 4 and 6 are their ids.
-			while ( rs.next() ) {
+			while ( rs != null && rs.next() ) {
 
 				DOCNAME[i] = rs.getString(1);
 				DEPTNAME[i] = rs.getString(2);
@@ -281,15 +281,16 @@
 			// left there.
 			rs = execQuery(sql,params);
 
-			if ( rs == null ) return;
-
 			// Same scroll-count-rewind sequence as getApproveList, with the same
-			// scrollable-ResultSet requirement and the same early return on null.
-			rs.last();
-
-			count = rs.getRow();
-
-			rs.beforeFirst();
+			// scrollable-ResultSet requirement; a null result likewise leaves empty arrays and a
+			// zero tCount.
+			if ( rs != null ) {
+				rs.last();
+
+				count = rs.getRow();
+
+				rs.beforeFirst();
+			}
 
 			DOCNAME = new String[count];
 			DEPTNAME = new String[count];
@@ -310,7 +311,7 @@
 
 			int i = 0;
 
-			while ( rs.next() ) {
+			while ( rs != null && rs.next() ) {
 
 				DOCNAME[i] = rs.getString(1);
 				DEPTNAME[i] = rs.getString(2);
